Closing activities through the exit broadcast only matches exact class names. Asking to finish a base activity class therefore leaves every activity built on it open. The same holds for exclusions: sparing a base class spares none of its subclasses. Callers who want "close everything that derives from this screen" must list every concrete class by hand and keep that list current as screens are added. I want a way to ask for a class together with all of its subclasses, for both the included and the excluded classes. Existing calls must behave exactly as they do now.

Right now each activity's `exitReceiver` takes its own class name from `activity.getClass().getName()` and checks whether the broadcast's "which" list and "exclude" list contain that string. The sender, `finishActivities`, builds those lists with `names`, which records `c.getName()` for each class passed in. Matching is plain string equality on one name per activity, and the comment in `onReceive` says so: a subclass of a listed class does not match.

That rule is simple, but it works against the way the app is built. Activities probably share a common base such as `ParentActivity`, which is where the `ActivityManager` is created, registered and unregistered. Suppose a caller passes `{ParentActivity.class}` as the "which" list. Under the present lines, an activity `SkiActivity extends ParentActivity` compares "…SkiActivity" against ["…ParentActivity"], finds no match, and stays open. No subclass of it is finished, even though the caller's intent was fairly clear.

I don't want to change the default. The existing call passes concrete classes and relies on exact matching. If exact matching quietly became hierarchy matching, excluding a base class would start sparing far more activities than before. So the new behaviour is opt-in. I add a new four-argument `finishActivities` that takes a boolean for subclass matching. The existing three-argument method delegates to it with `false`, so its signature and results stay the same. The flag travels in the intent as a boolean extra under a new key. The receiver reads it with `getBooleanExtra(..., false)`, so an intent without the extra behaves exactly like today's.

On the receiving side I could turn the names back into classes with `Class.forName` and use `isAssignableFrom`. The code itself points away from that. The lists are strings precisely so they fit in an intent. Loading classes by name in a receiver adds class-loader questions and a `ClassNotFoundException` path for no benefit, since the receiver already holds the most specific class there is. Walking `getSuperclass()` from the activity's own class up to null, and checking each name against the list, answers the same question with only string comparisons. I put this in a small private `matches` method on the manager, which the anonymous receiver calls. It returns the old single `contains` check when the flag is off and the walk when it is on. The receiver reads the outer `activity` field just as it does now, so nothing changes about when that field is read.

The flag applies to both lists at once. With the flag set, excluding a base class spares every activity derived from it. That is the symmetric reading and the one I'd expect from a caller asking for hierarchy matching. The null conventions stay the same: a null "which" still means all, and a null "exclude" still spares none. An empty "which" list still selects nothing, because neither the single check nor the walk can find a name in an empty list. The comment in `names` about keeping null distinct from empty therefore stays true.

Interfaces are not part of the walk; only the superclass chain is. That's deliberate and should be said in the javadoc. The walk also reaches `android.app.Activity` and `java.lang.Object`. Passing `Activity.class` as "which" with the flag set therefore finishes every registered activity, the same as passing null. That is consistent rather than surprising.

Here are two worked cases with the flag on. First, which = ["…ParentActivity"], exclude = null. `SkiActivity` walks SkiActivity → ParentActivity, finds a match and finishes. `ParentActivity` itself matches on the first step. An activity not derived from it walks through to Object without a match and stays. Second, which = null, exclude = ["…ParentActivity"]: every activity outside that hierarchy finishes, and every one inside it stays. With the flag off, or through the old three-argument method, both cases give today's results. In the first case only an activity whose exact class is `ParentActivity` would finish.

Comments have to follow. The file header says a receiver finishes its activity when "that activity's class name" is included and not excluded, and that needs the hierarchy option mentioned. The comment in `onReceive` that flatly says subclasses do not match is now true only by default and must say so. The javadoc of `finishActivities` gains a sibling describing the new parameter. The broadcast action string and the existing extra keys stay exactly as they are, because only in-process receivers read them and they are unchanged.

A test should pin down several things. The three-argument method still ignores subclasses. The four-argument method with `true` finishes a subclass of a listed class and spares a subclass of an excluded class. An empty "which" list still finishes nothing with the flag on. A receiver given an intent without the boolean extra behaves like exact matching. A Robolectric-style test with two activity classes in a parent–child relation and one unrelated activity would cover all of these.

@@ -3,7 +3,8 @@
  * owns an ActivityManager, registers its exit receiver while it is alive and unregisters it when
  * it goes away. finishActivities turns two class lists into lists of names, and every receiver
  * that is still registered finishes its own activity when that activity's class name is included
- * and not excluded.
+ * and not excluded. The sender may ask for subclasses to match as well, in which case the names of
+ * the activity's superclasses are checked too.
  */
 package com.ls.utils;
 
@@ -28,24 +29,43 @@
     private static final String ACTION_EXIT = "com.ls.skiresort.action.EXIT";
     private static final String EXTRA_WHICH = "which";
     private static final String EXTRA_EXCLUDE = "exclude";
+    private static final String EXTRA_SUBCLASSES = "subclasses";
 
     private final Activity activity;
 
     private final BroadcastReceiver exitReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context theContext, Intent theIntent) {
-            // Matching is by the exact class name, so a subclass of a listed class does not match.
-            String name = activity.getClass().getName();
+            // By default matching is by the exact class name, so a subclass of a listed class does
+            // not match. When the sender asks for subclasses, superclass names count as well.
+            boolean subclasses = theIntent.getBooleanExtra(EXTRA_SUBCLASSES, false);
             ArrayList<String> which = theIntent.getStringArrayListExtra(EXTRA_WHICH);
             ArrayList<String> exclude = theIntent.getStringArrayListExtra(EXTRA_EXCLUDE);
             // A null "which" list selects every activity, and a null "exclude" list spares none.
             // For example, which=null with exclude=[Main] finishes every registered activity
             // except Main.
-            if ((which == null || which.contains(name)) && (exclude == null || !exclude.contains(name))) {
+            if ((which == null || matches(which, subclasses)) && (exclude == null || !matches(exclude, subclasses))) {
                 activity.finish();
             }
         }
     };
+
+    /**
+     * Tells whether the activity's class name is in the given list. With theSubclasses set, the
+     * names of all its superclasses are checked as well; interfaces are not.
+     */
+    private boolean matches(ArrayList<String> theNames, boolean theSubclasses) {
+        Class<?> c = activity.getClass();
+        if (!theSubclasses) {
+            return theNames.contains(c.getName());
+        }
+        for (; c != null; c = c.getSuperclass()) {
+            if (theNames.contains(c.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public ActivityManager(Activity theActivity) {
         this.activity = theActivity;
@@ -65,12 +85,23 @@
 
     /**
      * Finishes the registered activities of the given classes (all of them for null), except the
-     * excluded ones.
+     * excluded ones. Classes are matched exactly, so subclasses of the given classes do not match.
      */
     public static void finishActivities(Context theContext, Class<?>[] theWhich, Class<?>[] theExclude) {
+        finishActivities(theContext, theWhich, theExclude, false);
+    }
+
+    /**
+     * Finishes the registered activities of the given classes (all of them for null), except the
+     * excluded ones. With theIncludeSubclasses set, an activity also matches a listed class when
+     * that class is one of its superclasses; this holds for both lists.
+     */
+    public static void finishActivities(Context theContext, Class<?>[] theWhich, Class<?>[] theExclude,
+            boolean theIncludeSubclasses) {
         Intent intent = new Intent(ACTION_EXIT);
         intent.putStringArrayListExtra(EXTRA_WHICH, names(theWhich));
         intent.putStringArrayListExtra(EXTRA_EXCLUDE, names(theExclude));
+        intent.putExtra(EXTRA_SUBCLASSES, theIncludeSubclasses);
         LocalBroadcastManager.getInstance(theContext).sendBroadcast(intent);
     }
 
